The view-binding delegate test only reads the property twice and never checks how often the binding factory runs. Every delegated property read goes through the delegate, so the test should prove that repeated reads reuse the cached binding and never rebuild it.

The delegate made by viewBinding sits on a hot path. Every Kotlin read of a `binding` property in a fragment goes through its getValue, often many times per frame or per click handler. Today the test reads the delegate twice and compares the results with assertSame. That shows the instance is stable, but it does not show how the instance is produced. A delegate that ran the factory on each read and handed back an equal-by-identity result would still pass. So would one that cached only after a second or third call. The costly part, running the binding factory against the view, is never counted.

I want the test to count factory runs directly. BoundFragment gets an `int factoryCalls` field that the factory lambda increments before it returns the view-rooted binding. The field has to be declared above the `binding` field, because the lambda lives in that field's initializer and a later field would be an illegal forward reference. The test then reads the property a hundred times, asserts each result is the same instance, and asserts `factoryCalls` is 1. Checking the counter pins down the cost itself, which is a stronger check than identity alone.

After the removal transaction, the test already expects getValue to throw IllegalStateException. I also assert that the counter is still 1 afterwards. The failing read should probably fail before reaching the factory, either on the lifecycle check or on requireView. It should not build a binding for a view that no longer exists. If the delegate were changed to bind first and check later, this assertion would catch it.

Here is how it plays out. Under the present lines, a first read followed by a second read gives the same object, and nothing records the factory count. Under the new lines, a hundred and one reads give the same object and `factoryCalls == 1`. One read after removal throws and leaves `factoryCalls == 1`. The header comment says the test reads the delegate twice, so I mend it. I also add the assertEquals static import, which the counter checks need.

@@ -2,12 +2,13 @@
  * Checks the fragment view-binding delegate made by viewBinding in ViewBindingDelegateKt, with a
  * bare Application and a plain FragmentActivity under Robolectric. BoundFragment creates the
  * delegate at construction with a factory whose binding returns the very view it is given. The
- * test reads the delegate twice through a property reference and expects one binding rooted at the
- * fragment's view, then after removal expects the cached binding cleared and any further read to
- * throw IllegalStateException.
+ * test reads the delegate repeatedly through a property reference and expects one binding rooted at
+ * the fragment's view, made by a single factory run, then after removal expects the cached binding
+ * cleared and any further read to throw IllegalStateException without running the factory again.
  */
 package com.cyradex.appblocker.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,9 +46,15 @@
             BoundFragment.class, "binding", "getBinding()Landroidx/viewbinding/ViewBinding;", 0));
 
     public static final class BoundFragment extends Fragment {
+        // Counts factory runs, so the test can check the delegate binds once per view
+        int factoryCalls;
+
         // Made in the constructor, as the app's fragments make theirs
         final ViewBindingDelegateKt$viewBinding$1 binding = (ViewBindingDelegateKt$viewBinding$1)
-                ViewBindingDelegateKt.viewBinding(this, (Function1<View, ViewBinding>) view -> () -> view);
+                ViewBindingDelegateKt.viewBinding(this, (Function1<View, ViewBinding>) view -> {
+                    factoryCalls++;
+                    return () -> view;
+                });
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +72,18 @@
 
         ViewBinding binding = (ViewBinding) fragment.binding.getValue(fragment, PROPERTY);
         assertSame(fragment.requireView(), binding.getRoot());
-        assertSame(binding, fragment.binding.getValue(fragment, PROPERTY));
+        // Every property read goes through getValue, so repeated reads must reuse the cached
+        // binding instead of running the factory again.
+        for (int i = 0; i < 100; i++) {
+            assertSame(binding, fragment.binding.getValue(fragment, PROPERTY));
+        }
+        assertEquals(1, fragment.factoryCalls);
 
         // Removing with commitNow destroys the view, which is expected to drop the binding with
         // it.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.binding.binding);
         assertThrows(IllegalStateException.class, () -> fragment.binding.getValue(fragment, PROPERTY));
+        assertEquals(1, fragment.factoryCalls);
     }
 }
